The statistics helper can bind a WebView and log custom events, but it cannot report page visits. Screens that want page-duration statistics would have to reach into the optional stats SDK themselves, losing the guarantee that the app still runs when the SDK is missing. The helper should offer page start and page end reporting that behaves like the existing calls: forwarded when the stats class has been loaded, silently skipped before init, after clear, or when the SDK lacks the method. Existing event logging and WebView binding must behave exactly as they do today.

Today the helper exposes two forwarding calls, bindWebView and logEvent. Each checks that statServiceClass is non-null, looks up a static method on it with getDeclaredMethod, invokes it with a null receiver, and swallows any exception. Nothing in the helper reports when a screen becomes visible or hidden. Because the SDK is only reached by reflection, a screen cannot call the SDK's page methods directly without repeating the same loading and guarding. So page statistics are not possible at all through this class.

The feature is two public methods, onPageStart(Context, String) and onPageEnd(Context, String), that forward to the SDK's static methods of the same names with the parameter types Context and String. They are meant to be called in pairs, for example from a screen's resume and pause, with the same page name, so the SDK can compute how long the page was shown. I document that pairing in the Javadoc, in the same language as the existing comments, because the helper itself does not enforce it.

Writing those two methods in the style of the existing ones would mean two more copies of the identical check-lookup-invoke-ignore block, making four copies in a small class. Instead I move that block into one private method, invokeStatMethod, that takes the method name, the parameter type array and the arguments as varargs. It returns at once while statServiceClass is null, otherwise looks the method up and invokes it with a null receiver, catching and ignoring any Exception exactly as the current blocks do. bindWebView and logEvent then become single calls to it, and the new page methods are single calls as well. The alternative the code suggests, copying the block, would keep the duplication growing with every new SDK call and make the "null means skip" rule live in many places instead of one.

The existing behaviour has to stay the same for the two old methods. The lookup still happens on every call, it still uses getDeclaredMethod with the same parameter types, and failures are still ignored. For logEvent the types stay Context, String, String, int.class and Map; the int argument is boxed into the varargs array, and Method.invoke unboxes it for the primitive parameter, which is the same thing that happens today when acc is passed to invoke directly. The comment about the exact signature stays on logEvent, and the comment about the per-call lookup moves to the helper, where that lookup now lives. The class header comment currently says that bindWebView and logEvent look up their method on every call; I extend it to name the page methods too so it stays true.

One concrete case: a caller does logEvent(context, "RD_AP_6", pageid, 1, params) after initStatService succeeded. Today that looks up onEvent with the five parameter types and invokes it with those five values. Afterwards invokeStatMethod receives "onEvent", the same five types and the same five arguments, and performs the same lookup and invoke, so the SDK receives the same call. Before init, both versions skip the call because statServiceClass is null.

A second case: a screen calls onPageStart(context, "wifi_config") and later onPageEnd(context, "wifi_config"). Today there is no way to express this through the helper. Afterwards, with the stats class loaded, each call looks up the matching static method taking Context and String and invokes it with those two values; if the SDK on the classpath has no such method, getDeclaredMethod throws and the call is dropped just like a mismatched onEvent today. Without init, or after clearStatService, both calls return immediately.

Edge cases: a null page name or context is passed through unchanged, as the existing methods pass their arguments through without checking; whether the SDK accepts it is its own concern, and any exception it throws is swallowed. Since arguments are always passed as an explicit list, the varargs array is never confused with a single array argument. A start without a matching end is not something the helper can detect, and trying to track open pages here would put state into a class that is otherwise a stateless forwarder apart from the loaded class.

Nothing else in the program has to change. The public signatures of initStatService, bindWebView, logEvent and clearStatService are unchanged, and the new helper method is private, so existing callers such as the AP Wi-Fi configuration code keep compiling and producing the same events. No import is needed, since Method, Context and String are already in scope.

A test should pin down that logEvent and bindWebView still do nothing before initStatService and after clearStatService, that with a stand-in stats class on the classpath logEvent reaches onEvent with the same five values as before, and that onPageStart and onPageEnd reach the static methods of those names with the given context and page name. It should also check that a stats class lacking the page methods causes no exception to escape to the caller.

@@ -1,9 +1,9 @@
 /*
  * Forwards statistics calls to a stats class that is found at runtime through reflection, so the
  * app runs whether or not that class is present. initStatService loads the class and keeps it in a
- * static field. bindWebView and logEvent look up their target static method on every call, and
- * they do nothing while that field is null. clearStatService resets the field, so calls made
- * before init or after clear are dropped.
+ * static field. bindWebView, logEvent, onPageStart and onPageEnd look up their target static
+ * method on every call, and they do nothing while that field is null. clearStatService resets
+ * the field, so calls made before init or after clear are dropped.
  */
 package com.baidu.duer.smartmate.statistic;
 
@@ -43,16 +43,8 @@
      * @param context 上下文
      */
     public static void bindWebView(Context context, WebView webView, WebViewClient webclient) {
-        if (statServiceClass != null) {
-            try {
-                // The method is looked up again on each call. Any failure in the lookup or the
-                // invoke is caught and ignored.
-                Method bindJSInterfaceMethod = statServiceClass.getDeclaredMethod("bindJSInterface", Context.class,
-                        WebView.class, WebViewClient.class);
-                bindJSInterfaceMethod.invoke(null, context, webView, webclient);
-            } catch (Exception e) {
-            }
-        }
+        invokeStatMethod("bindJSInterface", new Class[]{Context.class, WebView.class, WebViewClient.class},
+                context, webView, webclient);
     }
 
     /**
@@ -65,19 +57,50 @@
      * @param kvs     自定义参数
      */
     public static void logEvent(Context context, String eventID, String label, int acc, Map<String, String> kvs) {
-        if (statServiceClass != null) {
-            try {
-                // The parameter types must match onEvent's signature exactly; otherwise
-                // getDeclaredMethod throws and the event is silently lost.
-                Method onEventMethod = statServiceClass.getDeclaredMethod("onEvent", Context.class, String.class,
-                        String.class, int.class, Map.class);
-                onEventMethod.invoke(null, context, eventID, label, acc, kvs);
-            } catch (Exception e) {
-            }
-        }
+        // The parameter types must match onEvent's signature exactly; otherwise the lookup
+        // throws and the event is silently lost.
+        invokeStatMethod("onEvent", new Class[]{Context.class, String.class, String.class, int.class, Map.class},
+                context, eventID, label, acc, kvs);
+    }
+
+    /**
+     * 页面开始统计，需要与 onPageEnd 成对调用，并使用相同的页面名称。
+     *
+     * @param context  上下文
+     * @param pageName 页面名称
+     */
+    public static void onPageStart(Context context, String pageName) {
+        invokeStatMethod("onPageStart", new Class[]{Context.class, String.class}, context, pageName);
+    }
+
+    /**
+     * 页面结束统计，需要与 onPageStart 成对调用，并使用相同的页面名称。
+     *
+     * @param context  上下文
+     * @param pageName 页面名称
+     */
+    public static void onPageEnd(Context context, String pageName) {
+        invokeStatMethod("onPageEnd", new Class[]{Context.class, String.class}, context, pageName);
     }
 
     public static void clearStatService() {
         statServiceClass = null;
     }
+
+    /**
+     * Invokes the named static method of the stats class with the given arguments. Does nothing
+     * while statServiceClass is null.
+     */
+    private static void invokeStatMethod(String methodName, Class[] parameterTypes, Object... args) {
+        if (statServiceClass == null) {
+            return;
+        }
+        try {
+            // The method is looked up again on each call. Any failure in the lookup or the
+            // invoke is caught and ignored.
+            Method method = statServiceClass.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+        } catch (Exception e) {
+        }
+    }
 }
